The main shell tests only check which class of fragment is showing after each tab click. They would still pass if switching tabs rebuilt a tab's fragment, losing its loaded page, or added duplicate fragments. They would also pass if two tab fragments were left unhidden on top of each other, because the shown-fragment lookup just takes the first unhidden one. A tab we return to should be the very fragment we left, with its list still loaded, and exactly one tab should be showing at a time. The tests should check both.

Today `shown` walks the activity's fragments, keeps the ones in R.id.content, and returns the first that is not hidden. When nothing matches it returns null, and the instanceof checks then fail. That covers the case of no visible tab. It does not cover two visible tabs: if home and courses were both unhidden, with `getFragments` listing them in the order home then courses, `shown` would quietly return the home fragment. A test asserting `instanceof WMOneFragment` would pass while the screen stacked two tabs.

The second gap is identity. Every tab check is an instanceof on whatever `shown` returns. If the shell replaced a tab's fragment with a new instance each time the tab was selected, every one of those checks would still pass. The comment on `shown` already describes the intended design: several tab fragments sit in R.id.content at once with all but one hidden. The Mine tab test leans on the same idea, because it reads the name text from the `mine` fragment captured before the reselect click. Nothing checks that the design holds for the other tabs or across a round trip.

For the lookup, I'll make `shown` collect every unhidden fragment in R.id.content and assert that exactly one was found, with the simple class names in the message. Then both failure modes report themselves clearly. The none case fails with "unhidden tab fragments [] expected:<1> but was:<0>" instead of a bare null that only surfaces in a later assertTrue. The stacked case from above fails with "[WMOneFragment, WMTwoFragment] ... but was:<2>". Callers keep the same signature and still get a Fragment back, so the existing instanceof checks read the same. I considered keeping the null return and adding a separate count helper for tests to call. That would leave every current call site free of the stronger guarantee unless someone remembered to call it, so the assertion belongs in the lookup itself.

Both `shown` and a new count check need the fragments in R.id.content, so I'll split that filter into a small `tabs` helper returning all of them, hidden or not. A `names` helper turns a list into its simple class names for the message. These helpers stay private and static like the existing ones.

In the tab test I'll keep a reference to each tab's fragment when it first appears: `home`, `courses`, `jobs` and the existing `mine`. Each original instanceof assertion stays, now applied to the captured reference. Once all four tabs have been visited, R.id.content should hold four fragments. That holds whether the shell adds them lazily or all at launch, as long as it uses show and hide as the comment says, which I believe it probably does. After the Mine reselect I'll assert the same `mine` instance is still shown and the count is still four. The refresh through OrderHallCallBack4 must update the fragment in place rather than add another. The existing comment about checking the same instance becomes an actual assertion, so I'll reword it to say so.

The original ending, clicking ll_home and asserting a WMOneFragment, stays as it is, and I'll add an `assertSame(home, ...)` after it, which is strictly stronger. Then I'll go back to the job and course tabs and assert `jobs` and `courses` come back as the same instances, with the count still at four. This way no existing check is dropped or loosened. Every instanceof still runs and the new identity checks sit beside it.

Identity of the tab fragment alone does not prove the page survived, because a fragment could keep its instance while its child pager rebuilt its pages and reloaded their data. So I'll add one more test built on the course tab, since the course test already waits for that tab's first page to reach 3 items. The new test does the same wait, then leaves through the job and home tabs and comes back to courses. It asserts the same course fragment is shown, `firstPage(courses)` returns the same page fragment, that page's rv_goods is the same RecyclerView, and its adapter still reports 3 items. Right after the first identity check it also checks that the shown fragment is a WMTwoFragment.

One subtlety is `firstPage`. It returns the first entry of `pages`, which keeps child fragments in R.id.viewPager that have a view, in the child fragment manager's order. The pager probably adds its first page before any offscreen neighbour, so the first entry should still be the same page after the round trip. If the pager had destroyed and rebuilt it, `assertSame` would fail, which is exactly the regression this test targets. `firstPage` waits until the list is non-empty, so it will not return too early if views are briefly detached.

Consider two inputs. Today, if tab switching recreated WMOneFragment on every ll_home click, the final `assertTrue(shown(shell) instanceof WMOneFragment)` would pass. With the new lines, `assertSame(home, shown(shell))` fails because the reference differs. Today, if the Mine reselect added a second WMFourFragment and hid the first, the name assertion on `mine` would probably fail only indirectly, if at all. With the new lines, `assertSame(mine, shown(shell))` and the count of four catch it directly.

The header comment names what the helpers do, including that `shown` picks the visible tab fragment. That now understates it, so I'll say it fails unless exactly one tab fragment is unhidden, and mention that returning to a tab must bring back the same fragment with its loaded page. The doc comment on `shown` currently promises a null return when none matches. That becomes false, so I'll replace it with the exactly-one rule.

The only new dependency is `assertSame` from org.junit.Assert, added as a static import next to the others. Everything else uses helpers already defined or called in the same way: `click`, `waitUntil`, `firstPage`, `page`, `findViewById` and the adapter's `getItemCount`. No production code, data or server response is touched.

@@ -1,14 +1,16 @@
 /*
  * Exercises the main tabbed activity for an onboarded user: switching tabs, refreshing the Mine
- * tab by reselecting it, and opening detail screens from the home, course and job tabs. The
- * helpers find fragments by container id. shown() picks the visible tab fragment in R.id.content,
- * and pages() and firstPage() reach a ViewPager's child fragments. Those children load their data
- * asynchronously, so the tests wait for them before use.
+ * tab by reselecting it, returning to a tab and finding the same fragment with its loaded page,
+ * and opening detail screens from the home, course and job tabs. The helpers find fragments by
+ * container id. shown() picks the visible tab fragment in R.id.content and fails unless exactly
+ * one is unhidden, and pages() and firstPage() reach a ViewPager's child fragments. Those
+ * children load their data asynchronously, so the tests wait for them before use.
  */
 package com.evlavex.xsfydq.acitivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,14 +46,31 @@
 
     /**
      * Several tab fragments can sit in R.id.content at once, with all but one hidden, so the one
-     * shown is the unhidden one; returns null when none matches, which then fails the instanceof
-     * checks.
+     * shown is the unhidden one. Exactly one must be unhidden: none, or two left showing on top
+     * of each other, fails here with the classes found.
      */
     private static Fragment shown(WuMingActivity shell) {
+        java.util.List<Fragment> visible = new java.util.ArrayList<>();
+        for (Fragment f : tabs(shell)) {
+            if (!f.isHidden()) visible.add(f);
+        }
+        assertEquals("unhidden tab fragments " + names(visible), 1, visible.size());
+        return visible.get(0);
+    }
+
+    /** Every tab fragment in R.id.content, hidden or not. */
+    private static java.util.List<Fragment> tabs(WuMingActivity shell) {
+        java.util.List<Fragment> out = new java.util.ArrayList<>();
         for (Fragment f : shell.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.content && !f.isHidden()) return f;
+            if (f.getId() == R.id.content) out.add(f);
         }
-        return null;
+        return out;
+    }
+
+    private static String names(java.util.List<Fragment> fragments) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (Fragment f : fragments) out.add(f.getClass().getSimpleName());
+        return out.toString();
     }
 
     private static View page(Fragment f) {
@@ -79,25 +98,39 @@
     @Test
     public void tabsSwitchTheirFragmentsAndReselectingRefreshes() {
         WuMingActivity shell = shell();
-        assertTrue(shown(shell) instanceof WMOneFragment);
+        Fragment home = shown(shell);
+        assertTrue(home instanceof WMOneFragment);
         // Each tab button maps to one fragment class: ll_category to the course tab, ll_mine to
         // the job tab, ll_mine2 to the Mine tab.
         click(shell, R.id.ll_category);
-        assertTrue(shown(shell) instanceof WMTwoFragment);
-        click(shell, R.id.ll_mine);
-        assertTrue(shown(shell) instanceof WMThreeFragment);
+        Fragment courses = shown(shell);
+        assertTrue(courses instanceof WMTwoFragment);
+        click(shell, R.id.ll_mine);
+        Fragment jobs = shown(shell);
+        assertTrue(jobs instanceof WMThreeFragment);
         click(shell, R.id.ll_mine2);
         Fragment mine = shown(shell);
         assertTrue(mine instanceof WMFourFragment);
+        // With every tab visited once, R.id.content holds one fragment per tab.
+        assertEquals(4, tabs(shell).size());
         assertEquals("用户0001", text(page(mine), R.id.nameTxt));
         assertEquals("134****0001", text(page(mine), R.id.phoneTxt));
         com.evlavex.xsfydq.utils.SP.setNickName("新名字");  // as the profile screen stores it
         click(shell, R.id.ll_mine2);  // the same tab again refreshes it through OrderHallCallBack4
-        // The same fragment instance is checked as before the click, so its existing view now
-        // shows the nickname stored in SP.
+        // The refresh reuses the fragment shown before the click rather than adding another, so
+        // its existing view now shows the nickname stored in SP.
+        assertSame(mine, shown(shell));
+        assertEquals(4, tabs(shell).size());
         assertEquals("新名字", text(page(mine), R.id.nameTxt));
         click(shell, R.id.ll_home);
         assertTrue(shown(shell) instanceof WMOneFragment);
+        // Going back through the tabs brings back the instances first shown, not new ones.
+        assertSame(home, shown(shell));
+        click(shell, R.id.ll_mine);
+        assertSame(jobs, shown(shell));
+        click(shell, R.id.ll_category);
+        assertSame(courses, shown(shell));
+        assertEquals(4, tabs(shell).size());
     }
 
     @Test
@@ -166,4 +199,25 @@
         // A loose check that the detail screen's view tree holds at least one text.
         assertFalse(texts(detail.getWindow().getDecorView()).isEmpty());
     }
+
+    @Test
+    public void returningToATabKeepsItsFragmentAndItsLoadedList() {
+        WuMingActivity shell = shell();
+        click(shell, R.id.ll_category);
+        Fragment courses = shown(shell);
+        Fragment list = firstPage(courses);
+        RecyclerView rv = page(list).findViewById(R.id.rv_goods);
+        waitUntil("the courses", () -> rv.getAdapter().getItemCount() == 3);
+
+        click(shell, R.id.ll_mine);
+        click(shell, R.id.ll_home);
+        click(shell, R.id.ll_category);
+        // Back on the course tab, the same fragment is shown and its first pager page still holds
+        // the same list with its courses, so nothing was rebuilt while the tab was hidden.
+        assertSame(courses, shown(shell));
+        assertTrue(shown(shell) instanceof WMTwoFragment);
+        assertSame(list, firstPage(courses));
+        assertSame(rv, page(list).findViewById(R.id.rv_goods));
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
 }
